A label pod often arrives with only its attributed label, or only its attributed detail label, filled in. The plain getters then return null, so a title set from the plain label shows up empty, and code that lowercases the label fails outright. The plain getters should fall back to the attributed text when no plain text was given. A pod that carries only attributed text should still yield readable plain text.

Right now the class holds a plain `label` and an `attributed_label`, plus a plain `detail_label` and a `detail_attributed_label`. The getters hand back their own field and nothing else. The header comment even says that nothing ties the two forms together. In practice the two forms describe the same text. When a payload fills only the attributed one, `getLabel()` returns null. Title views that take `getLabel()` then render blank, and a settings request that calls `getLabel().toLowerCase()` throws a NullPointerException. `getDetailLabel()` has the same gap for the detail text.

I want the plain getters to fall back to the attributed text. `getLabel()` returns `label` when it is set. Otherwise it returns `attributed_label.getString()` when an attributed label exists. `getDetailLabel()` does the same with `detail_label` and `detail_attributed_label`. `getString()` is already how the onboarding callback pulls text out of an `AttributedString`, so I rely on nothing new. I do this in the getters, not in `setAttributedLabel`/`setDetailAttributedLabel`. These model objects are probably filled straight into their fields by a JSON mapper that never calls the setters, so a setter-side copy would likely miss the very case that breaks. I also do not go the other way and build an attributed label from plain text. Callers use `getAttributedLabel()` and `getDetailAttributedLabel()` != null as the signal to apply attributed styling, and a synthesized object would change that choice.

Some edge cases matter. Only a null plain field triggers the fallback. An explicitly set empty string stays as given, so a deliberate blank still wins. If both fields are null, the result is null as before. If the attributed string exists but its text is null, the getter returns null as well, which is no worse than today. The detail fallback does not disturb the existing rendering path either. The factory checks `getDetailAttributedLabel()` first and only reaches `getDetailLabel()` when the attributed detail is null, and then the fallback does not apply. `setLabel` with a non-null value followed by `getLabel` still returns exactly what was set, so the settings code that overwrites the label keeps working. The header comment now states something false, so I rewrite it to say that the plain getters derive from the attributed text while the attributed getters never derive from the plain text.

For example, take a pod whose `label` is null and whose `attributed_label` holds the text "Invite friends". Today `getLabel()` gives null, the title is empty, and `toLowerCase()` throws. With the fallback it gives "Invite friends". A second pod has `label` "Loves" and an attributed label "♥ Loves". It returns "Loves" both now and after, because the plain value takes priority.

A test should cover four cases. With a plain value only, the plain value comes back. With an attributed value only, its `getString()` text comes back. With both set, the plain value wins. With an empty plain string and an attributed value, the empty string comes back. Each case should be checked for both the label and the detail label.

@@ -1,8 +1,9 @@
 /*
  * Holds a label pod's content: a plain and an attributed label, and a detail label in plain and
  * attributed forms with a position string and a padding. It also has an attributes object, a count
- * and a link. Accessors only store and return, so nothing ties a plain text to its attributed
- * variant; each must be set on its own.
+ * and a link. Setters only store. The plain label and detail label getters fall back to the text
+ * of their attributed variant when no plain text was set; the attributed getters never derive
+ * anything from the plain text.
  */
 package com.spring.model;
 
@@ -25,7 +26,13 @@
     private int detail_label_padding;
     private String detail_label;
 
+    /**
+     * Returns the plain label, or the text of the attributed label when no plain label was set.
+     */
     public String getLabel() {
+        if (label == null && attributed_label != null) {
+            return attributed_label.getString();
+        }
         return label;
     }
 
@@ -74,6 +81,9 @@
     }
 
     public String getDetailLabel() {
+        if (detail_label == null && detail_attributed_label != null) {
+            return detail_attributed_label.getString();
+        }
         return detail_label;
     }
 
